Images loaded from a file, a base64 data URL or raw PNG/JPEG bytes are always treated as artwork made for density 1. A file drawn at twice that density therefore reports double its intended size, even though the size of the same file can already be computed for a given image scale without loading it.

Callers should be able to state the image's scale when loading from any of these three sources, and getSize should then agree with that computation apart from rounding. A scale that is zero, negative, infinite or not a number should yield null, like any other failed load. Existing calls must behave exactly as now.

The whole class turns on one number, mScale, which its comment describes as the density the drawable's pixels were made for. getSize multiplies the intrinsic width and height by the current density divided by mScale. The arithmetic is sound, but it is only as good as the scale that went in, and for three kinds of source the caller has no say in that scale.

getImageWithContentsOfFile wraps its decoded drawable with a literal 1.f. getImageWithPresentation does the same in both its PNG and its JPEG branch, and getImageWithDataURL inherits the literal because it ends by handing its bytes to getImageWithPresentation. The comment on mScale states this as a rule: the value is 1 for file and data images. Artwork prepared at double density has no way through these factories without being taken for density-1 artwork.

What makes this a gap rather than a simplification is decodeImageSizeForPath. It takes an imageScale and applies the density-over-scale conversion to the file's dimensions, so the class already accepts that a file can carry a scale other than 1. The resource loader passes it imageSpec.scale, which means real scales are in circulation in the program. The size can be asked for at the right scale, but the image itself cannot be loaded at it, and the two answers then disagree.

The example in the decodeImageSizeForPath comment shows the disagreement well. A 300x200 file at imageScale 2 on a density-3 display is said to give 450x300. If I load that same file today through getImageWithContentsOfFile, and the decoder keeps its full pixel size, mScale is 1 and getSize computes 300 times 3, so it reports 900x600. With the scale passed in as 2, getSize computes 300 times 1.5 plus 0.5, truncates to 450, and gives 300 for the height in the same way. Layout space reserved from the first answer then fits the image.

A caller can work around this by loading the image, taking its drawable out and building a second UIImage with the right scale. That is awkward because each factory may return null, so every such caller has to check before unwrapping, and it is easy to forget. The factory already does that null check at the point where it picks the scale, so that is the natural place to accept the value.

I considered a setter for mScale, since setDrawable already exists, but I don't like it. The transforms copy the scale onto their results, so an image whose scale changes after a transform would leave the derived image with the old value. Fixing the scale at construction, as now, avoids that question. I also considered reading a density marker out of the file name, but that would change results for any existing file whose name happens to contain one, and it could not help data URLs or raw bytes at all.

So I give each of the three factories a second form with a trailing imageScale parameter and keep the present signatures as calls into it with 1.f. The parameter name is the one decodeImageSizeForPath already uses, which makes it clear that the same value belongs in both. Callers that pass only a path, a data URL or bytes with a subtype still compile and still get an image stamped with 1. The bytes form matters as much as the file form: the encrypted-data loader decodes through getImageWithPresentation, so a file-only option would leave that route behind.

The new parameter opens one fresh way to go wrong, because the scale is a divisor in getSize. With a scale of 0 the ratio is infinite, and the cast to int turns a 100-pixel width into 2147483647. A negative scale gives a negative size, an infinite one gives 0, and NaN also ends up as 0 after the cast. None of these describes a picture, and a layout fed with them would fail somewhere far from the cause.

For such a value the new forms return null. Throwing IllegalArgumentException would be louder, but these factories already report a missing file, undecodable data or an unmatched data URL as null, and a scale probably comes from document data as often as from a constant. One failure result keeps the caller's handling the same. The check is written as imageScale > 0, which is false for NaN, together with a test for infinity, and it lives in one small private helper so the three entry points cannot drift apart.

In the file form the check runs before the stream is opened, so a bad scale costs no file access. In the data URL form it runs before the pattern is matched and before any base64 is decoded. getImageWithPresentation checks again when it is reached that way, which is redundant but cheap, and it has to check for itself because it is public.

In getImageWithPresentation the two branches differ only in which decoder they call, then repeat the same null check and wrapping. Rather than replace the literal twice, I let the branches choose the drawable and wrap it once at the end. The selection rule is unchanged: png in any letter case goes to the PNG path and everything else goes to the JPEG path. A null presentation still fails on toLowerCase when the scale is usable, as it does now.

Agreement between getSize and decodeImageSizeForPath is not bit for bit, and the comment should say so. getSize rounds to whole pixels and the other does not. A 101-pixel width at scale 2 on a density-1.5 display is 75.75 from one and 76 from the other. I don't want to change either result here, since callers may depend on both. The match also assumes the decoder keeps the file's full size; the file's own dimensions are passed as maxSize, so that is probably the case, but it is worth confirming on a large image.

Several comments need to follow the code. The one on mScale would become false as soon as a file image can have scale 2, and the opening summary and the getSize example are the places a reader looks to learn what the scale means. On the drawing side, PapyrusCanvas already takes getScaledImage when an image's scale is not 1, so a scaled file image follows a route that exists today.

A test should load one small PNG through all three sources at scale 2 and check that getScale returns 2 and that getSize equals the rounded result of decodeImageSizeForPath. It should repeat the calls without a scale and expect getScale to be 1. A last group should pass 0, -1, NaN and positive infinity and expect null each time, and check that a subtype such as "PNG" and one such as "jpeg" both carry the given scale through.

@@ -2,7 +2,9 @@
  * Wraps an Android Drawable with a scale factor, so that getSize can turn the drawable's intrinsic
  * pixels into a size relative to the current display density. Static factories load images from
  * files, resources, base64 data URLs, raw PNG or JPEG bytes, solid colors, views and screenshots,
- * and hand decoding and encoding to ImageUtils and BitmapUtils. Transform methods return a new
+ * and hand decoding and encoding to ImageUtils and BitmapUtils. The file, data URL and raw byte
+ * factories assume pixels made for density 1 unless the caller passes another image scale.
+ * Transform methods return a new
  * UIImage that keeps the source scale, or null when ImageUtils gives no drawable. Suffix sorts a
  * display into single-character codes for short-side size, nearest aspect ratio and density
  * bucket, and stores the orientation and page-side count the caller supplies.
@@ -171,8 +173,9 @@
 
     private Drawable mDrawable;
     /**
-     * The density that the drawable's pixels were made for. It is 1 for file and data images, and
-     * the current display density for resources, colors, views and screenshots.
+     * The density that the drawable's pixels were made for. File and data images use the image
+     * scale given by the caller, or 1 if none is given. Resources, colors, views and screenshots
+     * use the current display density.
      */
     private float mScale;
 
@@ -199,8 +202,8 @@
     public Size getSize() {
         // Multiplies intrinsic size by current density divided by mScale, then rounds half up by
         // adding 0.5 before truncating. A 100 px file image (scale 1) on a density-2.0 display
-        // reports 200, while a resource image whose scale equals the density reports its intrinsic
-        // size.
+        // reports 200, and the same file loaded with scale 2 reports 100. A resource image whose
+        // scale equals the density reports its intrinsic size.
         float width = mDrawable != null ? (int)((float)mDrawable.getIntrinsicWidth() * (DisplayUtils.getDensity() / mScale) + 0.5) : 0f;
         float height = mDrawable != null ? (int)((float)mDrawable.getIntrinsicHeight() * (DisplayUtils.getDensity() / mScale) + 0.5) : 0f;
         return new Size(width, height);
@@ -272,17 +275,31 @@
     }
 
     /**
+     * Loads a file whose pixels were made for density 1.
+     */
+    public static UIImage getImageWithContentsOfFile(String imageFilePath) {
+        return getImageWithContentsOfFile(imageFilePath, 1.f);
+    }
+
+    /**
+     * Loads a file whose pixels were made for the density imageScale, for example 2 for artwork
+     * drawn at double size. Pass the same value to decodeImageSizeForPath to learn the size
+     * without loading the image.
+     *
      * Opens the file twice. decodeBitmapSizeForPath reads the dimensions through its own stream,
      * and that size is then passed as maxSize when this stream is decoded. Any exception, such as
-     * a missing file, ends in null.
-     */
-    public static UIImage getImageWithContentsOfFile(String imageFilePath) {
+     * a missing file, ends in null, and so does an unusable imageScale, for which the file is not
+     * opened at all.
+     */
+    public static UIImage getImageWithContentsOfFile(String imageFilePath, float imageScale) {
+        if (!isUsableImageScale(imageScale))
+            return null;
         try (InputStream istream = new FileInputStream(imageFilePath)) {
             Size maxSize = decodeBitmapSizeForPath(imageFilePath);
             Drawable drawable = ImageUtils.loadImage(istream, maxSize, ImageUtils.hasAlphaInImageNamed(imageFilePath));
             istream.close();
             if (drawable != null)
-                return new UIImage(drawable, 1.f);
+                return new UIImage(drawable, imageScale);
         }
         catch (Exception e)
         {}
@@ -318,7 +335,8 @@
 
     /**
      * Applies the same density-over-scale conversion as getSize but without rounding. A 300x200
-     * file at imageScale 2 on a density-3 display gives 450x300.
+     * file at imageScale 2 on a density-3 display gives 450x300. An image loaded from the file at
+     * full size with the same imageScale reports this size from getSize, rounded to whole pixels.
      */
     public static Size decodeImageSizeForPath(String imageFilePath, float imageScale) {
         Size size = decodeBitmapSizeForPath(imageFilePath);
@@ -336,7 +354,21 @@
         return ImageUtils.getImageRepresentation(image.getDrawable(), Bitmap.CompressFormat.PNG, 1.f);
     }
 
+    /**
+     * Decodes a data URL whose pixels were made for density 1.
+     */
     public static UIImage getImageWithDataURL(String dataURL) {
+        return getImageWithDataURL(dataURL, 1.f);
+    }
+
+    /**
+     * Decodes a data URL whose pixels were made for the density imageScale. A data URL has no
+     * field for the density, so only the caller can supply it. An unusable imageScale gives null
+     * before anything is decoded.
+     */
+    public static UIImage getImageWithDataURL(String dataURL, float imageScale) {
+        if (!isUsableImageScale(imageScale))
+            return null;
         // find() may match anywhere in the string. Group 1 is the subtype after "image/" and group
         // 2 is everything after ";base64,", so "data:image/png;base64,..." selects png. If there
         // is no match or the data fails to decode, the result is null.
@@ -346,25 +378,41 @@
             String base64 = matcher.group(2);
             byte[] data = NSData.getDataFromBase64String(base64);
             if (data != null)
-                return getImageWithPresentation(data, matcher.group(1));
+                return getImageWithPresentation(data, matcher.group(1), imageScale);
         }
         return null;
     }
 
+    /**
+     * Decodes image bytes whose pixels were made for density 1.
+     */
     public static UIImage getImageWithPresentation(byte[] bytes, String presentation) {
+        return getImageWithPresentation(bytes, presentation, 1.f);
+    }
+
+    /**
+     * Decodes image bytes whose pixels were made for the density imageScale. Returns null if the
+     * bytes give no drawable or imageScale is unusable.
+     */
+    public static UIImage getImageWithPresentation(byte[] bytes, String presentation, float imageScale) {
+        if (!isUsableImageScale(imageScale))
+            return null;
         // Only the subtype "png", in any letter case, selects PNG decoding. Every other subtype,
         // for example "jpeg" or "gif", goes through the JPEG path. presentation must be non-null.
-        if (presentation.toLowerCase().equals("png")) {
-            Drawable drawable = createImageWithPNGRepresentation(bytes);
-            if (drawable != null)
-                return new UIImage(drawable, 1.f);
-        }
-        else { // JPEG
-            Drawable drawable = createImageWithJPEGRepresentation(bytes);
-            if (drawable != null)
-                return new UIImage(drawable, 1.f);
-        }
-        return null;
+        Drawable drawable;
+        if (presentation.toLowerCase().equals("png"))
+            drawable = createImageWithPNGRepresentation(bytes);
+        else // JPEG
+            drawable = createImageWithJPEGRepresentation(bytes);
+        return drawable != null ? new UIImage(drawable, imageScale) : null;
+    }
+
+    /**
+     * getSize divides by the scale, so zero, negative, infinite and NaN values cannot describe an
+     * image. NaN fails the comparison with 0.
+     */
+    private static boolean isUsableImageScale(float imageScale) {
+        return imageScale > 0 && !Float.isInfinite(imageScale);
     }
 
     private static Drawable createImageWithJPEGRepresentation(byte[] bytes) {
